The on-screen joystick always resolves the stick angle into eight directions. For games that only understand up, down, left and right, diagonals get in the way: a thumb slightly off axis lands in a diagonal that means nothing to the game. Please let a caller choose, per joystick, that only the four straight directions are reported. Joysticks that do not ask for this must behave exactly as today, and the analogue offsets sent to the move listener must not change in either case. Switching while the stick is held should take effect immediately.

The direction logic works from an angle brought into the range from 0° upwards, with negative values shifted by 360, and then cuts the circle into 45° sectors. RIGHT runs from 337.5° round to 22.5°, DOWN_RIGHT from 22.5° to 67.5°, DOWN from 67.5° to 112.5°, and so on. Nothing there can be configured. A straight direction therefore gets only 22.5° of tolerance on each side before a diagonal takes over, and a caller whose game has no diagonals has no means of asking for anything else.

Such a caller could translate the diagonals in its own listener, but that is a poor place for it. By then the angle is gone: DOWN_RIGHT alone does not say whether the thumb was nearer to the right or to the bottom, so any mapping would be a guess. The view also keeps base bitmaps keyed by Direction, so it would probably go on drawing a diagonal while the game was told something else. The choice belongs where the angle is still known and before the direction is stored.

So I add a boolean, fourWayMode, off by default, with a getter and a setter in the style of the other setters. When it is on, the circle is cut into four 90° sectors centred on the axes: RIGHT from 315° round to 45°, DOWN from 45° to 135°, LEFT from 135° to 225°, and UP for the rest. I considered dropping diagonals and leaving the 45° sectors as they are, which would make them fall to CENTER, but that would open dead wedges between the straight directions. Widening the sectors leaves no gap.

Two angles show the difference. At 33.7° the present code answers DOWN_RIGHT; with the mode on the answer is RIGHT, because 33.7 is below 45. At 56.3° the present code again answers DOWN_RIGHT, while the new sectors give DOWN. An angle of 80° is DOWN either way. With the mode off, the new branch is skipped and the 45° chain runs untouched, so existing joysticks keep their results.

The borders need a definite owner. Each sector includes its lower limit and excludes its upper one, as the existing comparisons do, so exactly 45° is DOWN and exactly 315° is RIGHT. RIGHT is tested with an "or", since it wraps across zero. That also covers a tiny negative angle that rounds to 360 after the shift, which lands in RIGHT as it should. A thumb resting right on a border can still alternate between two neighbours; the eight-way sectors have the same property, and I do not add hysteresis here.

Switching during a touch deserves care. If the setter only stored the flag, a stick held still on a diagonal would keep that diagonal until the finger moved again. The setter therefore judges the current stick position again, using the offset of stickCenter from the centre of bgBounds, and goes through updateDirection so that a changed direction takes the usual path. It does this only when the direction is not CENTER, so configuring a joystick at rest cannot produce a direction by itself. Setting the value it already has returns early.

The offsets given to the move listener stay as they are, because nothing in the new code touches them. That matters, since the activities that create this view register a move listener and set scale and position, and none of that involves the new option. Snapping the stick to an axis would be a different feature and would take analogue precision away from those callers. The description at the top of the class mentions an eight-way direction, so it has to mention the four-way case as well.

A test should pin the default first: 33.7° gives DOWN_RIGHT on a fresh view. With the mode on, it should check one angle inside each sector and the four borders at 45°, 135°, 225° and 315°. It should also hold the stick at 33.7°, turn the mode on without moving, and expect RIGHT, then turn it off and expect DOWN_RIGHT again. Finally, toggling at rest should leave CENTER in place and call no direction listener.

@@ -5,7 +5,8 @@
  * change must recompute sizes and then decode the bitmaps again. When `InputConstants.sEnabled` is
  * set, a touch drags the whole view by changing its translation and reports the new centre as
  * screen ratios on release. Otherwise a touch moves the stick inside the base, sends normalized
- * offsets and an eight-way direction, and snaps back to centre on release. Placement is stored as
+ * offsets and an eight-way direction (four-way when `fourWayMode` is on), and snaps back to centre
+ * on release. Placement is stored as
  * `xRatio`/`yRatio` of the real screen size and applied as translation on top of the layout
  * position.
  */
@@ -101,6 +102,11 @@
 
   public Direction direction = Direction.CENTER;
 
+  /**
+   * When true, updateDirection yields only UP, DOWN, LEFT, RIGHT or CENTER, never a diagonal.
+   */
+  public boolean fourWayMode = false;
+
   public int stickResId = R.drawable.ic_simulator_default_joystick;
   public Bitmap stickBitmap;
 
@@ -346,6 +352,28 @@
 
   public void setOnSelectedListener(OnSelectedListener listener) {
     this.selectedListener = listener;
+  }
+
+  /** 当前是否为四方向模式。 */
+  public boolean isFourWayMode() {
+    return fourWayMode;
+  }
+
+  /**
+   * Limits the direction to the four straight ones, or allows diagonals again; the offsets sent to
+   * onMove are not affected.
+   */
+  public void setFourWayMode(boolean enabled) {
+    if (this.fourWayMode == enabled) return;
+    this.fourWayMode = enabled;
+
+    // A stick already held off centre is judged again at once, so an outdated direction does not
+    // linger until the next move.
+    if (direction != Direction.CENTER) {
+      float dx = stickCenter.x - bgBounds.centerX();
+      float dy = stickCenter.y - bgBounds.centerY();
+      updateDirection(dx, dy, (float) Math.hypot(dx, dy));
+    }
   }
 
   public void setStickImageRes(int resId) {
@@ -697,6 +725,18 @@
     if (angle < 0) angle += 360;
 
     Direction newDir;
+    if (fourWayMode) {
+      // Four 90° sectors centred on the axes, with RIGHT wrapping across 0°; e.g. 33.7° is RIGHT
+      // and 56.3° is DOWN.
+      if (angle >= 315f || angle < 45f) newDir = Direction.RIGHT;
+      else if (angle < 135f) newDir = Direction.DOWN;
+      else if (angle < 225f) newDir = Direction.LEFT;
+      else newDir = Direction.UP;
+
+      setDirection(newDir);
+      return;
+    }
+
     // Eight 45° sectors centred on the axes and diagonals, with RIGHT wrapping across 0°.
     if ((angle >= 337.5f && angle < 360f) || (angle >= 0f && angle < 22.5f)) newDir = Direction.RIGHT;
     else if (angle >= 22.5f && angle < 67.5f) newDir = Direction.DOWN_RIGHT;
